A trending section carries its own rule description, and so does each of its tags, but the two do not work together. The class comment promises accessors for the fields, yet the section's rule text can only be reached as a raw field. A tag whose own text is empty or only spaces simply yields that blank, even when the section has a description that applies. Make the section's text readable and settable like its neighbours, and let callers learn which rule text applies to a given tag, and whether there is any. Existing fields and accessors must keep returning what they return today.

The section has a rule description and each tag has one too. The class comment says the fields are public and also have accessors. That holds for neighbours such as playlists and shows, which have both a getter and a setter, but not for the section's ruleDesc. Anyone who works through methods, as the comment invites them to, finds the tag's text and no way to the section's.

The second half of the problem is more than a missing method. Tag.getRuleDesc returns the tag's field exactly as it is, so a tag that arrives with no text gives null, and one that arrives with an empty string gives an empty string. Nothing in the class says what a blank tag text means, or that the section's description is there to cover it. Each screen has to work out that relation for itself, and a screen that forgets it shows an empty rule.

Take a section whose ruleDesc is "Updated daily" and whose tags include one with tagId 7 and ruleDesc "". Today the tag's getter gives "", and the caller must know to look at the section's public field to get "Updated daily". With the new lookup, getRuleDesc(7) on the section finds the tag, sees that its text is blank, and returns "Updated daily".

Now give the same section a tag with tagId 8 and ruleDesc "Ranked by plays". Today the tag's getter returns that text, and it still does. getRuleDesc(8) returns "Ranked by plays" as well, because a tag's own words are more specific than the section's and should win whenever there are any. If no tag has id 9, getRuleDesc(9) returns "Updated daily", since the section's text is the only one that can apply.

The tempting shortcut is to change what Tag.getRuleDesc returns, but a tag is a static nested class and holds no reference to its section. It could only fall back if someone copied the section's text into it, and then the tag would no longer tell what it was given. Tag is also Serializable, so an extra field there would change its serialized form for no good reason. The resolution belongs on the section, which owns both the tags and the general text.

Another option is to fill blank tag texts when the tags are set. I reject that because the fields are public and adapters in this program read them directly, so lists are probably also filled without going through a setter. A copy made in one setter would depend on whether the tags or the rule text came first, and would go stale if the section's text changed later. Resolving at the moment of asking has neither weakness.

I treat a text made only of whitespace as absent, along with null and the empty string. A rule of three spaces is as useless to a reader as none at all. The check lives in one small private helper, isBlankText, so the tag and the section cannot drift apart on what counts as blank. The helper only decides; the text that comes back is never trimmed, so a description with deliberate line breaks at its ends arrives intact.

The tag search has to cope with a section that has no tags, because the class comment says an unset list stays null. That is an ordinary state here: the tag pager already counts zero pages for it. In that case the lookup finds nothing and the section's text is returned. A null entry inside the list is skipped in the same way, which costs one comparison and keeps a single bad element from spoiling the search for the others.

Nothing in Tag prevents two tags from carrying the same id. The search takes the first match in list order and stops there. If that first tag has a blank text, the answer is the section's text and not the second tag's. I prefer this to hunting on through duplicates, because the first match is what a reader of the list would expect and the result is easy to state.

When neither the tag nor the section has usable text, getRuleDesc(int) hands back the section's field unchanged, which may be null, empty or spaces. I do not turn null into an empty string, since that would blur the difference between a missing value and an empty one. A caller that only wants to know whether a rule should be displayed gets hasRuleDesc(int), which asks the same lookup and tests its result, so the question and the text always agree.

The names need some care. The plain getRuleDesc and setRuleDesc on the section match the existing field, so a mapper that works on bean properties sees the same property name as the field. The lookup takes an argument, so such a mapper should not mistake it for a property. For the tag's own test I use hasRuleDesc and not an "is" prefix, because a no-argument boolean method starting with "is" could be picked up as a new property when a tag is written out as JSON. Which mapper the program uses still has to be checked, but these names are safe under the usual conventions.

Existing callers are not disturbed. Adapters take titles, category ids and lists straight from the public fields, and none of those changes its type or value. getUniqueId stays as it is as well, which matters because its result is passed on as the group id in tracking events. The screens that display rules can move to the lookup when it suits them; until they do, they see what they see now.

The comments have to follow the code. The class comment says that nothing checks which lists are filled, and the tag lookup makes that slightly untrue, so it gets a qualifier along with a sentence on the two levels of rule text. The Tag comment should say that the tag's text may be blank and that the section's then applies, and the section's field deserves a note saying it is the fallback. Otherwise the relation would again live only in someone's head.

A test should pin down the cases where the two levels meet: a tag with its own text, a tag with null, empty and whitespace-only text, an id that matches no tag, and a section whose tags list is null. It should also check that a text with surrounding spaces comes back untrimmed, that the first of two tags with one id decides, and that hasRuleDesc(int) is false when both levels are blank. Finally, Tag.getRuleDesc should still return an empty string for a tag that holds one, because that accessor reports what the tag was given and not what applies to it.

@@ -3,8 +3,9 @@
  * of Col items, tags, music files, episodes and shows. The type field is both the plain type and
  * the item type reported through MultiItemEntity, so a multi-type adapter can pick a layout for
  * each section. getUniqueId turns the category id into a string for BaseTrackBean. Fields are
- * public and also have accessors. Nothing here checks which lists are filled, and an unset list
- * stays null.
+ * public and also have accessors. Apart from the tag lookup, nothing here checks which lists are
+ * filled, and an unset list stays null. Rule text lives on two levels, the section and each of its
+ * tags; getRuleDesc(int) decides which of the two applies to a tag.
  */
 package com.obrerel.model.net;
 
@@ -21,7 +22,8 @@
 public class TrendingHomeBean  extends BaseTrackBean implements MultiItemEntity  {
     /**
      * Tag is a serializable triple of id, name and rule description, held in the tags list of a
-     * section.
+     * section. The rule description may be blank, in which case the one of the section applies. A
+     * tag does not know its section, so ask the section for the text that applies.
      */
     public static class Tag implements Serializable {
         public int tagId;
@@ -40,6 +42,14 @@
             return ruleDesc;
         }
 
+        /**
+         * Tells whether this tag has a rule description of its own. Null, empty and
+         * whitespace-only texts all count as having none.
+         */
+        public boolean hasRuleDesc() {
+            return !isBlankText(ruleDesc);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -54,6 +64,10 @@
     }
     public String mainTitle;
     public String subTitle;
+    /**
+     * Rule description of the whole section. It also stands in for every tag that has no rule
+     * description of its own.
+     */
     public String ruleDesc;
     public int categoryId;
     /**
@@ -69,6 +83,29 @@
     public ArrayList<Episode> episodes;
     public ArrayList<ShowDTO> shows;
 
+    /**
+     * A text with nothing to read in it: null, empty or whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Finds the tag with the given id. If several tags share the id, the first one in the list is
+     * taken. Returns null when there is no such tag or the section has no tags at all.
+     */
+    private Tag findTag(int tagId) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.tagId == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Col> getAlbums() {
         return albums;
     }
@@ -100,6 +137,26 @@
 
     public ArrayList<Col> getPlaylists() {
         return playlists;
+    }
+
+    /**
+     * Returns the rule description of the section itself, whatever its tags say.
+     */
+    public String getRuleDesc() {
+        return ruleDesc;
+    }
+
+    /**
+     * Returns the rule description that applies to the tag with the given id: its own if it has
+     * one, otherwise the one of the section. An id that matches no tag also gives the text of the
+     * section. The text is returned as it was set, without trimming, and may be null.
+     */
+    public String getRuleDesc(int tagId) {
+        Tag tag = findTag(tagId);
+        if (tag != null && tag.hasRuleDesc()) {
+            return tag.ruleDesc;
+        }
+        return ruleDesc;
     }
 
     public ArrayList<ShowDTO> getShows() {
@@ -125,6 +182,14 @@
         return categoryId+"";
     }
 
+    /**
+     * Tells whether there is any rule description to show for the tag with the given id, be it
+     * from the tag or from the section. It follows the same choice as getRuleDesc(int).
+     */
+    public boolean hasRuleDesc(int tagId) {
+        return !isBlankText(getRuleDesc(tagId));
+    }
+
     public void setAlbums(ArrayList<Col> albums) {
         this.albums = albums;
     }
@@ -154,6 +219,14 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Sets the rule description of the section. The texts of the tags are left alone; tags without
+     * one follow the new text from the next getRuleDesc(int) on.
+     */
+    public void setRuleDesc(String ruleDesc) {
+        this.ruleDesc = ruleDesc;
+    }
+
     public void setShows(ArrayList<ShowDTO> shows) {
         this.shows = shows;
     }
